The folders in the loaded image map come out in an order nobody chose. Priority folders are placed ahead of the rest, but inside each of those two parts the arrangement is whatever hash iteration gives, so a picker cannot offer a predictable list and a user has to hunt for an album. Let callers choose how folders are arranged: alphabetically by name, by most recently added image, or by number of images. Priority folders must still come first. The choice should apply from the next load, and anyone who makes no choice must keep today's arrangement.

The folder order is settled at the end of groupImagesByFolder. The method copies the entries of its data map into a list, walks the list, and builds sortList by putting each priority folder at index 0 and appending every other folder at the end. That gives a two-part result, priority folders and then the rest, and it is the only ordering rule there is.

The cause of the unpredictability is where the walk starts. The data map is a plain HashMap, so the list begins in hash iteration order, which the existing comment itself calls unspecified. Inserting at index 0 then reverses the priority folders relative to that iteration. Neither step looks at the folder name, the age of the images or how many there are, so nothing the user knows about an album helps to find it.

Take four folders: Download, Camera, DCIM and Art, with Camera and DCIM counting as priority folders. Suppose the hash iteration happens to give Art, Camera, Download, DCIM. Today Art goes in, Camera goes in front of it, Download is appended, and DCIM goes in at index 0. The result is DCIM, Camera, Art, Download. Another iteration order gives another result for exactly the same images.

I want three arrangements besides the present one: by name, by most recent image and by image count. These are the orders an album list usually offers, and all three can be worked out from what the scan already holds. I put them in a small enum nested in ImageLoader, with DEFAULT standing for the present behaviour. A boolean such as "sort by name" would be shorter, but it would need replacing as soon as a second order was wanted.

The newest-first order is the interesting one. I could compare creation times, but the query already sorts by date_added DESC, so the first image met for a folder is that folder's newest usable one. If the groups remember the order in which folders first appear, they are already sorted by most recent image. So for any order other than DEFAULT I make the data map a LinkedHashMap, and NEWEST needs no comparator at all. The comment at the query should mention this dependency, because a later change to that sort string would otherwise break NEWEST silently.

NAME and IMAGE_COUNT sort the list before the walk. Collections.sort is stable, so two folders with the same number of images stay in scan order, meaning the one with the newer image comes first. For names I compare without regard to case and fall back to an exact comparison, so that Art and art always land the same way round. A locale-aware collator might suit names in some scripts better, but it makes the result depend on the device language, and I prefer a plain rule to begin with.

The walk that separates priority folders also has to change, because always inserting at index 0 would turn any chosen order backwards within the priority part. I keep a count of the priority folders placed so far and insert at that index when an order has been chosen. With DEFAULT the index stays 0, which preserves the present reversal. It looks odd to keep a reversal on purpose, but callers who choose nothing should see the same arrangement as before.

Going back to the four folders, suppose the scan meets them as Download, Camera, DCIM, Art, holding 4, 10, 12 and 40 images. NAME sorts to Art, Camera, DCIM, Download, and the walk yields Camera, DCIM, Art, Download. NEWEST leaves the scan order alone and yields Camera, DCIM, Download, Art. IMAGE_COUNT sorts to Art, DCIM, Camera, Download and yields DCIM, Camera, Art, Download. That last one equals today's example result only by coincidence.

The count has to come from the grouped images and not from the rows. Rows hold up to three images, so a folder of 4 and a folder of 6 both occupy two rows and would tie if I compared row lists. Passing tmpImage to the sorting helper gives the real sizes, 4 and 6, and puts the folder of 6 first. The sizes are non-negative ints, so subtracting them in the comparator cannot overflow.

The choice itself belongs on the loader instance, since loadImages takes no arguments and is called that way at application start and from a manager class. A setter leaves those calls alone. The alternative, an argument on loadImages, would make each caller repeat the choice, and a reload from somewhere else would quietly undo it. The public no-argument groupImagesByFolder also stays and always means DEFAULT; the version that takes an order is private, because only the background load needs it.

The setter will probably be called from the UI thread while the load runs on a worker, so the field is volatile, like the loading flag beside it. The worker reads it once, as it starts grouping. An order set after that moment does not touch the running scan, and the setter does not start a new one. I state this in its comment so that a caller knows to load again once the current load has finished.

I considered rearranging the current map directly in the setter, which would save a rescan. The comment at the field says getFolderMap hands out that same map object, and the worker clears it during a load. Rearranging it from a second thread would mean two writers on a map that the screens read. Waiting for the next load keeps the worker as the only place where the order is applied.

A null order needs an answer as well. Stored as it is, it would match neither DEFAULT nor a sorting order and would behave like NEWEST by accident. I map it to DEFAULT in the setter, so the private method only ever receives a real value. An empty scan needs nothing special: the list is empty, sorting it does nothing, and the walk never runs.

Tests should pin the walk and the sort together, with at least two priority folders and two others, because a single priority folder would not reveal a reversed part. They should check each of the three orders on the example above, a tie in image count resolved in favour of the newer folder, and folders of 4 and 6 images to prove that images and not rows are counted. For DEFAULT a test should assert only that priority folders come first, since the rest of that arrangement is still unspecified.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -35,7 +37,31 @@
     private static final String TAG = "LoadDCIMThread";
 
 	
+	/**
+	 * How folders are arranged in the folder map. Priority folders always come first; the order
+	 * applies inside the priority part and inside the rest.
+	 */
+	public enum FolderOrder
+	{
+		/** No particular order inside either part. */
+		DEFAULT,
+		
+		/** By folder name, ignoring case. */
+		NAME,
+		
+		/** The folder with the most recently added image first. */
+		NEWEST,
+		
+		/** The folder with the most images first; equal counts fall back to NEWEST. */
+		IMAGE_COUNT
+	}
+	
 	private volatile boolean loading;
+	
+	/**
+	 * Set by callers and read once by the worker thread when it starts grouping.
+	 */
+	private volatile FolderOrder folderOrder = FolderOrder.DEFAULT;
 	
 	/**
 	 * A LinkedHashMap keeps the folder order set by groupImagesByFolder; getFolderMap hands out
@@ -67,7 +93,7 @@
 				public void run() 
 				{
 					loading = true;		
-					Map<String, List<ImageLine>> data = groupImagesByFolder();
+					Map<String, List<ImageLine>> data = groupImagesByFolder(folderOrder);
 					// Unlike the app loader, the map is cleared and refilled here on the worker
 					// thread; only event 514 is delivered on the UI thread.
 					folderMap.clear();
@@ -85,6 +111,16 @@
 		return folderMap;
 	}
 	
+	/**
+	 * Chooses the folder order for the following loads; null means DEFAULT. The current map is
+	 * not rearranged and a scan already running may keep the earlier order, so call loadImages
+	 * afterwards, once no load is running.
+	 */
+	public void setFolderOrder(FolderOrder order)
+	{
+		folderOrder = order == null ? FolderOrder.DEFAULT : order;
+	}
+	
 	public static List<ImageMessage> queryImages()
 	{
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; 
@@ -94,7 +130,8 @@
 		try
 		{
 	        // Newest first by the time each image was added; this order carries into each folder's
-	        // rows.
+	        // rows. FolderOrder.NEWEST relies on it too: the first image met for a folder is its
+	        // newest.
 	        String sortOrder = "date_added DESC"; 
 	        mCursor = mContentResolver.query(mImageUri, null, null, null, sortOrder);
 	        Logger.d(TAG, "mCursor'count:"+mCursor.getCount());
@@ -181,7 +218,49 @@
 	
 	public static Map<String, List<ImageLine>> groupImagesByFolder()
 	{
-		Map<String, List<ImageLine>> data = new HashMap<>();
+		return groupImagesByFolder(FolderOrder.DEFAULT);
+	}
+	
+	/**
+	 * Sorts the folders for NAME and IMAGE_COUNT. DEFAULT and NEWEST keep the order passed in.
+	 */
+	private static void sortFolders(List<Entry<String, List<ImageLine>>> folders, FolderOrder order,
+			final Map<String, List<ImageMessage>> images)
+	{
+		if(order == FolderOrder.NAME)
+		{
+			Collections.sort(folders, new Comparator<Entry<String, List<ImageLine>>>()
+			{
+				@Override
+				public int compare(Entry<String, List<ImageLine>> left, Entry<String, List<ImageLine>> right)
+				{
+					int result = left.getKey().compareToIgnoreCase(right.getKey());
+					return result != 0 ? result : left.getKey().compareTo(right.getKey());
+				}
+			});
+		}
+		else if(order == FolderOrder.IMAGE_COUNT)
+		{
+			// Counts images, not rows: 4 and 6 images both fill two rows.
+			Collections.sort(folders, new Comparator<Entry<String, List<ImageLine>>>()
+			{
+				@Override
+				public int compare(Entry<String, List<ImageLine>> left, Entry<String, List<ImageLine>> right)
+				{
+					return images.get(right.getKey()).size() - images.get(left.getKey()).size();
+				}
+			});
+		}
+	}
+	
+	private static Map<String, List<ImageLine>> groupImagesByFolder(FolderOrder order)
+	{
+		// With a chosen order the folders are kept as the scan meets them, newest image first.
+		Map<String, List<ImageLine>> data;
+		if(order == FolderOrder.DEFAULT)
+			data = new HashMap<>();
+		else
+			data = new LinkedHashMap<>();
 		Map<String, List<ImageMessage>> tmpImage = new HashMap<>();		
 		
 		List<ImageMessage> mDataList = queryImages();
@@ -230,15 +309,20 @@
 		
 		List<Entry<String, List<ImageLine>>> sortList = new LinkedList<>();
 		
-		// The starting order comes from HashMap iteration, which is unspecified. Each priority
-		// folder is inserted at the front, so priority folders end up ahead of the rest but in
-		// reverse of that iteration.
+		sortFolders(list, order, tmpImage);
+		
+		// Priority folders end up ahead of the rest. For DEFAULT the starting order comes from
+		// HashMap iteration, which is unspecified, and each priority folder is inserted at the
+		// front, in reverse of that iteration. For a chosen order each one goes behind the
+		// priority folders already placed, so both parts keep that order.
+		int priorityCount = 0;
 		for(Entry<String, List<ImageLine>> entry : list)
 		{
 			String key = entry.getKey();
 			if(isPriorityFolder(key))
 			{
-				sortList.add(0, entry);
+				sortList.add(order == FolderOrder.DEFAULT ? 0 : priorityCount, entry);
+				priorityCount++;
 			}
 			else
 			{
